During a migration, the caller of migrateAsync can follow only one running total. It cannot tell which of the selected types is being copied, how much work that type holds, or which type fell short when the final total is below the expected one. Callers should be able to ask to be told when each selected type starts and when it finishes, with its expected and its completed task count. This must be optional: existing calls must keep working as they are, with the same order, totals and errors.

Today migrateAsync communicates progress through prepareData.finishedTasks alone. Each selected type has its own if block, which calls a helper and adds the returned count to that field. The number rises by a whole helper's count once the helper returns, and nothing records which helper the count came from. A caller that compares finishedTasks with totalTasks gets a percentage and nothing more.

The planned side has the same gap. prepare works out a count for every selected type, but it adds each one straight into totalTasks, so the individual figures are gone as soon as the sum exists. Even a caller that watched finishedTasks jump by 3 would have no per-type figure to compare that 3 with.

A concrete case shows what is lost. Suppose PortForwarding and Rules are selected, the source has 4 port mappings and 5 normal rules, and the helpers return 3 and 5. prepare sets totalTasks to 9. During the run finishedTasks goes from 0 to 3 and then to 8. The caller ends with 8 of 9 and cannot say that the missing task is a port mapping.

With the new behaviour the same run sends four reports to a caller that asks for them. PortForwarding arrives with 4 planned tasks and a null finished count, then again with 4 planned and 3 finished. Rules arrives with 5 and null, then with 5 and 5. totalTasks is still 9 and finishedTasks still ends at 8, but the shortfall now has a name.

I pass the reports through an optional callback, onStage, placed last in the parameter list with a null default. migrateAsync is called from the migration progress dialog with four arguments and from the pairing dialog with a fifth, initialSetup, set to true. Both calls still compile and mean what they mean now. Whether those dialogs should show the stage is a separate decision for their own code.

The other obvious route is to return a per-type result when migrateAsync completes. I reject it because a returned value arrives only at the end, so it cannot tell a waiting user what is happening now, and it is lost entirely if a helper throws. Storing the breakdown in MigratePrepareData would also work, but it would widen a shared data class, and a caller would still have to poll it to notice a change.

The report itself is a small data class, StageProgress, nested in MigrateHelper because it has no use apart from migrateAsync. It holds the type, plannedTasks and a nullable finishedTasks. I use null rather than 0 for a helper that is still running, because 0 is a legitimate final answer: a helper that copied nothing has to look different from one that has not returned yet.

To get a planned count per type, I move the counting out of prepare into a private countTasks, and prepare sums it over migrateTypes. The rules for each type stay the same: Devices and DeviceGroups use the sizes of the prepared lists, IPReservations, PortForwarding and Rules are counted on the source box, and AlarmSettings and FeaturesSettings count as 1 each. Devices with 3 hosts, DeviceGroups with 2 groups and AlarmSettings therefore still give 6. The summation order now follows the set's iteration order, which makes no difference to a sum. Any type without a counting rule gives 0, which matches the present code, where such a type adds nothing to totalTasks.

On the migrating side, I replace the seven repeated if blocks with a local suspend function, runStage, which takes the type and a suspending lambda that calls the helper. Writing the two callback invocations into every block would repeat the same lines seven times and make it easy for one type to report differently from the rest. Being local, runStage can use boxFrom, migrateTypes, prepareData and onStage directly, so each call states only the type and the helper. If the type is not selected, runStage returns at once, so no helper runs and no report is sent.

I keep the stages as calls in sequence rather than turning them into a list to loop over. After Devices come the initial setup work, then VIPHelper and TargetListHelper, and only then DeviceGroups. A loop would have to be split around those steps or carry entries that belong to no type. The VIP and target list steps run without a check of migrateTypes and add nothing to finishedTasks, so they send no report either. A caller will therefore see a pause between the end of Devices and the start of the next selected type.

Errors deserve some care. If a helper throws, the exception leaves migrateAsync just as it does now, because runStage catches nothing. In the example above, if the Rules helper throws, finishedTasks stays at 3, as it does today, and the last report the caller received is Rules with 5 planned and a null finished count. That identifies the failing type without any change to how the failure travels. Coroutine cancellation passes through in the same way.

The order inside runStage matters too. finishedTasks on prepareData is updated before the finishing report goes out, so a callback that reads the overall total sees a number that already includes the type it is being told about. The planned count is taken just before the helper starts. If the source box changes between prepare and that moment, a stage's planned count can differ from what went into totalTasks. I accept that, since the later figure is closer to what the helper is about to work on, and totalTasks itself is left alone.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called migrateAsync. A slow callback therefore delays the migration, and one that throws ends it. I leave that unguarded, because hiding an exception from the caller's own code would only make a mistake there harder to find. A dialog that updates views from the callback has to call migrateAsync on a suitable dispatcher, which probably already holds for code that displays progress, but should be checked when a dialog adopts it.

Tests should pin down a few things, with the helpers replaced by fakes that return fixed counts. prepare should give 6 for the case of 3 hosts, 2 groups and AlarmSettings, and 9 for the port mapping and rule case. migrateAsync with a callback should produce exactly the four reports described, in that order, and none for a type that is not selected. A Rules helper that throws should leave the started report as the last one and let the exception through. Finally, a run without a callback should reach the same finishedTasks as a run with one.

@@ -86,32 +86,29 @@
 
         // totalTasks is the sum over the selected types. For example, Devices with 3 hosts,
         // DeviceGroups with 2 groups, and AlarmSettings give 3 + 2 + 1 = 6.
-        if (migrateTypes.contains(SupportMigrationItem.Devices))
-            prepareData.totalTasks += prepareData.hostsNeedMigrate.size
-
-        if (migrateTypes.contains(SupportMigrationItem.DeviceGroups))
-            prepareData.totalTasks += prepareData.groupsNeedMigrate.size
-
-        if (migrateTypes.contains(SupportMigrationItem.IPReservations)) {
+        migrateTypes.forEach {
+            prepareData.totalTasks += countTasks(it, boxFrom, prepareData)
+        }
+
+        return prepareData
+    }
+
+    // The number of tasks one type stands for. prepare sums it into totalTasks, and migrateAsync
+    // reports it as the planned count of a stage.
+    private fun countTasks(type: SupportMigrationItem, boxFrom: FWBox, prepareData: MigratePrepareData): Int {
+        return when (type) {
+            SupportMigrationItem.Devices -> prepareData.hostsNeedMigrate.size
+            SupportMigrationItem.DeviceGroups -> prepareData.groupsNeedMigrate.size
             // IP reservations, port mappings and rules are counted on the source box, not taken
             // from the prepared lists.
-            prepareData.totalTasks += IPReservationHelper.getIPReservationCount(boxFrom, boxFrom.hosts)
-        }
-
-        if (migrateTypes.contains(SupportMigrationItem.PortForwarding)) {
-            prepareData.totalTasks += boxFrom.portMappings.all.size
-        }
-
-        if (migrateTypes.contains(SupportMigrationItem.Rules))
-            prepareData.totalTasks += boxFrom.mPolicyRules.getNormalRulesCount(boxFrom)
-
-        if (migrateTypes.contains(SupportMigrationItem.AlarmSettings))
-            prepareData.totalTasks += 1
-
-        if (migrateTypes.contains(SupportMigrationItem.FeaturesSettings))
-            prepareData.totalTasks += 1
-
-        return prepareData
+            SupportMigrationItem.IPReservations -> IPReservationHelper.getIPReservationCount(boxFrom, boxFrom.hosts)
+            SupportMigrationItem.PortForwarding -> boxFrom.portMappings.all.size
+            SupportMigrationItem.Rules -> boxFrom.mPolicyRules.getNormalRulesCount(boxFrom)
+            SupportMigrationItem.AlarmSettings -> 1
+            SupportMigrationItem.FeaturesSettings -> 1
+            // Any other type adds nothing to the total.
+            else -> 0
+        }
     }
 
     /**
@@ -134,17 +131,48 @@
         return countData
     }
 
+    /**
+     * Progress of one selected type. plannedTasks is the number of tasks counted for the type, and
+     * finishedTasks is the count its helper returned, or null while the helper is still running.
+     */
+    data class StageProgress(
+        val type: SupportMigrationItem,
+        val plannedTasks: Int,
+        val finishedTasks: Int?
+    )
+
+    /**
+     * Copies the selected types to boxTarget. onStage, if given, is called in the caller's
+     * coroutine twice per selected type: before its helper starts and after the helper returns.
+     */
     suspend fun migrateAsync(
         boxFrom: FWBox,
         boxTarget: FWBox,
         migrateTypes: Set<SupportMigrationItem>,
         prepareData: MigratePrepareData,
-        initialSetup: Boolean = false
+        initialSetup: Boolean = false,
+        onStage: ((StageProgress) -> Unit)? = null
     ) {
+        // Runs one type if it was selected. finishedTasks rises by a whole helper's count once
+        // that helper returns, so progress moves in steps. If the helper throws, the type stays
+        // reported as started only.
+        suspend fun runStage(type: SupportMigrationItem, migrate: suspend () -> Int) {
+            if (!migrateTypes.contains(type))
+                return
+
+            val plannedTasks = countTasks(type, boxFrom, prepareData)
+            onStage?.invoke(StageProgress(type, plannedTasks, null))
+
+            val finishedTasks = migrate()
+            prepareData.finishedTasks += finishedTasks
+            onStage?.invoke(StageProgress(type, plannedTasks, finishedTasks))
+        }
+
         // Devices runs before every other type. The later helpers receive the same
         // hostsNeedMigrate list.
-        if (migrateTypes.contains(SupportMigrationItem.Devices))
-            prepareData.finishedTasks += DeviceHelper.migrateAsync(boxTarget, prepareData.hostsNeedMigrate)
+        runStage(SupportMigrationItem.Devices) {
+            DeviceHelper.migrateAsync(boxTarget, prepareData.hostsNeedMigrate)
+        }
 
         // Only during initial setup: peers are added if the target supports it, DDNS is copied
         // when both boxes support it, and the time zone is always set.
@@ -166,10 +194,8 @@
         VIPHelper.migrateVIPsAsync(boxFrom, boxTarget, prepareData.newVIPMapping)
         TargetListHelper.migrateAsync(boxFrom, boxTarget)
 
-        if (migrateTypes.contains(SupportMigrationItem.DeviceGroups)) {
-            // finishedTasks rises by a whole helper's count once that helper returns, so progress
-            // moves in steps.
-            prepareData.finishedTasks += DeviceGroupHelper.migrateAsync(
+        runStage(SupportMigrationItem.DeviceGroups) {
+            DeviceGroupHelper.migrateAsync(
                 boxFrom,
                 boxTarget,
                 prepareData.groupsNeedMigrate,
@@ -177,16 +203,16 @@
             )
         }
 
-        if (migrateTypes.contains(SupportMigrationItem.IPReservations)) {
-            prepareData.finishedTasks += IPReservationHelper.migrateAsync(
+        runStage(SupportMigrationItem.IPReservations) {
+            IPReservationHelper.migrateAsync(
                 boxFrom,
                 boxTarget,
                 prepareData.hostsNeedMigrate
             )
         }
 
-        if (migrateTypes.contains(SupportMigrationItem.PortForwarding)) {
-            prepareData.finishedTasks += PortForwardingHelper.migrateAsync(
+        runStage(SupportMigrationItem.PortForwarding) {
+            PortForwardingHelper.migrateAsync(
                 boxFrom,
                 boxTarget,
                 prepareData.hostsNeedMigrate,
@@ -194,8 +220,8 @@
             )
         }
 
-        if (migrateTypes.contains(SupportMigrationItem.Rules)) {
-            prepareData.finishedTasks += RuleHelper.migrateAsync(
+        runStage(SupportMigrationItem.Rules) {
+            RuleHelper.migrateAsync(
                 boxFrom,
                 boxTarget,
                 prepareData.groupsNeedMigrate,
@@ -203,8 +229,8 @@
             )
         }
 
-        if (migrateTypes.contains(SupportMigrationItem.AlarmSettings)) {
-            prepareData.finishedTasks += AlarmSettingsHelper.migrateAsync(
+        runStage(SupportMigrationItem.AlarmSettings) {
+            AlarmSettingsHelper.migrateAsync(
                 boxFrom,
                 boxTarget,
                 prepareData.groupsNeedMigrate,
@@ -212,8 +238,8 @@
             )
         }
 
-        if (migrateTypes.contains(SupportMigrationItem.FeaturesSettings)) {
-            prepareData.finishedTasks += FeatureHelper.migrateAsync(
+        runStage(SupportMigrationItem.FeaturesSettings) {
+            FeatureHelper.migrateAsync(
                 boxFrom,
                 boxTarget,
                 prepareData.groupsNeedMigrate,
